The tab adapter claims the pager's single page-change listener slot to keep the tabs and pages in step. An activity that also wants to react to page swipes, scroll progress or scroll state has no way to hear about them. If it installs its own listener on the pager, tab syncing silently stops. Screens should be able to observe page events without breaking the tab link.

The constructor calls viewPager.setOnPageChangeListener(this), and that slot on the pager holds only one listener. The adapter uses it in onPageSelected to move the TabHost to the swiped position while focus on the TabWidget is briefly blocked. onPageScrolled and onPageScrollStateChanged are implemented but empty. So every pager event ends inside the adapter. The main activity builds the adapter and adds a "details" and a "settings" tab. If it later wants to update a title or start something when the user lands on settings, its only option today is to call setOnPageChangeListener on the pager itself. That replaces the adapter and breaks the tab sync.

Take a swipe from page 0 to page 1. Today, with no outside listener, onPageSelected(1) sets the current tab to 1 and nothing else learns of it. With an outside listener installed directly on the pager, that listener gets onPageSelected(1) but the adapter does not, so the tab bar stays on tab 0 while page 1 is shown. With the new code, the activity registers its listener on the adapter. The same swipe first sets tab 1, restores the focus mode, and then calls the registered listener with onPageSelected(1). The two stay consistent.

The adapter could expose the pager, or subclass it. Both leave callers free to overwrite the slot by mistake. Instead I keep a single optional ViewPager.OnPageChangeListener field on the adapter, settable through a method whose name and signature mirror the pager's own setOnPageChangeListener. Existing callers then know how to use it. Passing null clears it. Each of the three callbacks forwards its exact arguments when the field is set. onPageSelected forwards only after the tab switch and the focus restore. The listener therefore sees a TabHost that already matches the page, and the comment about the focus block lasting only for setCurrentTab stays true. No other result changes. With nothing registered, each callback does just what it did before.

Tab taps also reach the listener. onTabChanged calls viewPager.setCurrentItem, and the pager then probably fires onPageSelected on the adapter for a new position, which forwards it. That is the right behaviour, because the page really did change. The nested call back into the TabHost with an unchanged tab should be a no-op as before. A single listener is enough for the current callers. A list would add removal rules that nothing needs yet. A listener registered before the first addTab simply gets no events until there are pages. The field is not final, since it is set after construction, and it is touched only on the UI thread like the rest of the adapter.

A test should check three things. First, selecting page 1 moves the tab to 1 and hands 1 to the registered listener. Second, scroll offsets and state values arrive unchanged. Third, clearing the listener with null stops forwarding without affecting tab sync.

@@ -22,6 +22,8 @@
 	private final TabHost tabHost;
 	private final ViewPager viewPager;
 	private final ArrayList tabs = new ArrayList();
+	// Optional listener told about pager events after the tabs are synced; null when unset.
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public TabsPagerAdapter(final FragmentActivity activity, final TabHost tabHost, final ViewPager viewPager) {
 		super(activity.getSupportFragmentManager());
@@ -48,6 +50,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers a listener that receives the pager's page events. The pager's own listener slot is
+	 * held by this adapter to keep the tabs in step, so callers set their listener here instead.
+	 * Passing null removes it.
+	 */
+	public final void setOnPageChangeListener(final ViewPager.OnPageChangeListener pageChangeListener) {
+		this.pageChangeListener = pageChangeListener;
+	}
+
 	@Override
 	public final void onPageSelected(final int tabPosition) {
 		// Block focus on the tab widget while the current tab is switched
@@ -57,14 +68,23 @@
 		this.tabHost.setCurrentTab(tabPosition);
 		// The previous focus mode is put back, so the block lasts only for the setCurrentTab call.
 		widget.setDescendantFocusability(oldFocusability);
+		if (this.pageChangeListener != null) {
+			this.pageChangeListener.onPageSelected(tabPosition);
+		}
 	}
 
 	@Override
 	public final void onPageScrolled(final int tabPosition, final float tabPositionOffset, final int tabPositionOffsetPixels) {
+		if (this.pageChangeListener != null) {
+			this.pageChangeListener.onPageScrolled(tabPosition, tabPositionOffset, tabPositionOffsetPixels);
+		}
 	}
 
 	@Override
 	public final void onPageScrollStateChanged(final int state) {
+		if (this.pageChangeListener != null) {
+			this.pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
